The selection of circuits to repair draws on three signals: a remark in the protocol content, a reported irregularity, and a manual link. It returns only the circuits, so whoever prepares the repair list cannot tell why a given circuit is on it. Make it possible to learn, for each selected circuit, which of the three signals picked it, including several at once. The existing selection must keep giving the same circuits in the same order.

The selection knows more than it tells. In `wybierz`, keys of content positions with `wymagaUwagi` and keys from `wykazane.nieprawidlowosci` go into one set, `klucze`, and a circuit passes the filter if its id is in `reczne` or any key in that set starts with its row prefix. The result is a plain `List<Obwod>`. A circuit somebody linked by hand looks exactly like one the protocol flags, and that difference matters when deciding what to do with it.

The information disappears in two steps. Merging the two protocol signals means a matching key no longer says where it came from, and the `||` then reduces everything to one yes or no. Both have to change: I keep one key set per protocol signal and evaluate all three conditions separately for each circuit, collecting the ones that hold. A circuit with no reason is dropped, which is the same condition as failing the present filter, because a prefix match in the union is a match in at least one of the two sets.

I put this in a new method, `wybierzZPowodami`, and let `wybierz` map its result back to circuits. Changing the return type of `wybierz` would break the `ObwodyDoNaprawy` contract it overrides, and a second independent computation could drift away from the first. Extending the interface is possible too, but it would force a decision on any other implementation, so I leave it alone; the cost is that a caller needs the concrete class to ask for reasons. The program already constructs `ObwodyZNieprawidlowoscia` elsewhere, and the constructor needs nothing new. The reason enum and the small result class are nested in the class, since they describe precisely its three sources.

Take circuits A, B and C, in that order. One content position needing attention has a key starting with A's prefix, a reported irregularity has another key starting with A's prefix, and B's id is linked by hand. Today the answer is [A, B], with nothing to tell them apart. With the new method A comes with `UWAGA_W_TRESCI` and `WYKAZANA_NIEPRAWIDLOWOSC`, B with `WSKAZANIE_RECZNE`, and C is absent. `wybierz` still answers [A, B]. If the same key appears in both protocol sources, A again gets both reasons, whereas the merged set silently collapses them.

The edge cases follow from the existing handling. Missing protocol content leaves the remark set empty, positions without a key are still skipped, and a missing set of manual links still becomes empty. The three sources are queried once each and in the same order as before. The only extra work is that a circuit matched by one signal is still checked against the others, which is just a scan over the protocol keys. Two comments need care: the one explaining the union of signals stops being true and has to be replaced, and the class documentation should mention the new method.

A test should pin down each reason on its own, a circuit with two reasons at once, the same key present in both protocol sources, and a circuit with none being left out. It should also check that `wybierz` returns exactly the circuits of `wybierzZPowodami`, in input order.

@@ -19,6 +19,8 @@
  * ```
  *
  * Wybór zależy od treści *macierzystego* protokołu zakresu.
+ *
+ * [wybierzZPowodami] podaje przy każdym obwodzie, które z tych źródeł go wskazały.
  */
 class ObwodyZNieprawidlowoscia(
     private val tresc: ZrodloTresciProtokolu,
@@ -29,27 +31,46 @@
     override suspend fun wybierz(
         macierzysta: String,
         obwody: List<Obwod>,
-    ): List<Obwod> {
+    ): List<Obwod> = wybierzZPowodami(macierzysta, obwody).map { it.obwod }
+
+    /** Te same obwody i ta sama kolejność co w [wybierz], każdy z kompletem powodów wyboru. */
+    suspend fun wybierzZPowodami(
+        macierzysta: String,
+        obwody: List<Obwod>,
+    ): List<Wskazanie> {
         // Scope is always the whole building, whatever scope the parent protocol itself has.
         val zakres = ZakresProtokolu.CalyBudynek
-        // suma dwóch sygnałów z protokołu, by odrzucić zdublowane klucze
-        val klucze = buildSet {
+        // osobny zbiór kluczy na każdy sygnał z protokołu, by znać źródło trafienia
+        val kluczeUwag = buildSet<String> {
             // Missing protocol content or positions adds no keys; positions without a key are
             // skipped.
             tresc.tresc(macierzysta, zakres)?.pozycje?.asSequence()
                 ?.filter { it.wymagaUwagi }
                 ?.mapNotNull { it.klucz }
                 ?.forEach(::add)
+        }
+        val kluczeWykazane = buildSet<String> {
             wykazane.nieprawidlowosci(macierzysta, zakres).forEach { add(it.klucz) }
         }
         val reczne = usterki.klucze(IdKontroli(macierzysta)).orEmpty()
         // Keeps the input order and returns an empty list when nothing matches.
-        return obwody.filter { obwod ->
+        return obwody.mapNotNull { obwod ->
             val przedrostek = kluczWierszaPomiaru(obwod.przynaleznosc, obwod.oznaczenie, "")
             val obwodId = kluczObwodu(obwod.id)
             // Manual links need an exact circuit id, while protocol keys only need to start with
             // this circuit's row prefix.
-            obwodId in reczne || klucze.any { it.startsWith(przedrostek) }
+            val powody = buildSet<Powod> {
+                if (kluczeUwag.any { it.startsWith(przedrostek) }) add(Powod.UWAGA_W_TRESCI)
+                if (kluczeWykazane.any { it.startsWith(przedrostek) }) add(Powod.WYKAZANA_NIEPRAWIDLOWOSC)
+                if (obwodId in reczne) add(Powod.WSKAZANIE_RECZNE)
+            }
+            if (powody.isEmpty()) null else Wskazanie(obwod, powody)
         }
     }
+
+    /** Źródło, które wskazało obwód do naprawy. */
+    enum class Powod { UWAGA_W_TRESCI, WYKAZANA_NIEPRAWIDLOWOSC, WSKAZANIE_RECZNE }
+
+    /** Wybrany obwód i powody jego wyboru; [powody] nigdy nie są puste w wyniku wyboru. */
+    data class Wskazanie(val obwod: Obwod, val powody: Set<Powod>)
 }
